When the appeal service sends a reply that is valid JSON but carries a status that is not a plain number, such as "ok" in result or an empty model.status, the parsers fail with an unchecked NumberFormatException. When the list's item array holds something other than objects, they fail with a ClassCastException. Callers that catch JSONException for bad replies, including callers of the public list parser, are bypassed and can crash. Every malformed reply from the list, view, save and estimate calls should be reported as a JSONException. Valid replies must give exactly the results they give today.

The four reply parsers (queryAppealListRes, apprealRes, appealSaveRes and commoneRes) each repeat the same steps. They remove a leading U+FEFF, build a JSONObject from the text, read result and message, and then turn the status strings into ints with Integer.parseInt at the point where they fill the response. The list parser also walks the item array and casts each element with (JSONObject) resultArray.get(i).

All four declare throws JSONException, and queryAppealListRes is public, so JSONException is the advertised failure for a reply that cannot be understood. Two parts of the parsing do not keep that promise. Integer.parseInt throws NumberFormatException for anything that is not a whole number. The cast throws ClassCastException when an element of item is a string or a number. Both are unchecked. A caller that catches JSONException to show a "bad reply" message never sees them, and they escape as crashes instead.

The inputs that trigger this are ordinary server replies. The list parser defaults result to "1" and the others default to "0", but a result that is present and empty, or set to a word, goes straight into parseInt. The same holds for model.status, whose "-2" default only covers the case where the key is missing. Take {"result":"ok","curNo":0} passed to queryAppealListRes. Today it sets resultString, parses the object, skips the items because curNo is 0, sets the cause, and then fails on Integer.parseInt("ok") with NumberFormatException. An estimate reply of {"result":"0","model.status":""} fails the same way on the empty string.

I want one place that turns a status field into an int and reports a bad value as a JSONException. It should name the field and the offending text, so the message reads like the library's own complaints. A small private static helper, readCode, takes the JSONObject, the key and the default string the parser already uses. It reads the value through JSONUtil.getValue exactly as the current lines do, parses it, and rethrows NumberFormatException as new JSONException with a short message. Each parser now reads an int status up front and compares it with 0. The two parsers that use model.status take their errorType from the same helper. Because the defaults passed in are the same "1", "0" and "-2" as today, every numeric reply keeps its current success flag and errorType.

I considered catching NumberFormatException around each whole parser instead. That would also swallow failures from places I do not mean to change, and it would leave the error without the field name. Another option was to treat a non-numeric status as failure and return a response with success false. That quietly invents a result the server never gave, and it would also change what getErrorType reports. Turning the problem into the exception the methods already declare is the smallest change in meaning.

For the list items I switch the cast to resultArray.getJSONObject(i). For an element that is an object it returns the same JSONObject the cast gave. For anything else it throws JSONException rather than ClassCastException, and that is exactly the behaviour I want. With curNo 1 and item "[\"x\"]", the present code throws ClassCastException on the cast. The new code throws JSONException from getJSONObject. With item "[{\"pkid\":\"7\"}]", both give one AppealInfo whose server id is "7".

Since the status handling is now shared, I also want the byte-order-mark removal in one place. All four parsers carry the same if block. I pull it into a stripBom helper that returns the text without a leading U+FEFF and passes null through unchanged. The list parser still assigns the stripped text to response before saving it in resultString and logging it, so getResultString keeps returning the stripped body, even for a reply that then fails to parse. The other three still log the raw response first and then parse the stripped text. The class header says every parser strips the mark, and that stays true.

Order of work inside the list parser changes slightly. readCode runs where the String result used to be read, before the items are walked, so a bad status now stops the parse there instead of after the loop. Nothing outside the method observes the partly built NetListResponse, and resultString is already set before that point, so the earlier failure is not visible beyond the exception type. In appealSaveRes, result is now converted before model.status. When both are bad, the message names result first, which is harmless.

apprealRes continues to set only cause, success and the AppealInfo, with no errorType, because its comment says so and nothing in the task asks otherwise. Its comment about a missing result defaulting to "0" still holds, since "0" is still the default handed to readCode. The comments in appealSaveRes and commoneRes about model.status defaulting to -2 also stay accurate. {"result":"0"} still gives success true and errorType -2 through readCode(json, "model.status", "-2").

A null response is not part of this. stripBom returns null, and the list parser then stores and logs null as before. new JSONObject(null) then behaves as it always has, so none of these parsers treat a missing body differently from today. curNo and total are read through the int overload of JSONUtil.getValue. How that overload treats non-numeric text is probably decided inside JSONUtil, and it still has to be checked, so I leave those two reads alone rather than guess.

No request side changes. The parameters sent, the command strings and the UUID session ids stay as they are. The public signatures of queryAppealListRes and the calling methods are unchanged, and the new helpers are private. The fields read from each reply, and the setters they feed, remain the same. Only the integer conversion and the mark stripping are routed through the helpers.

Tests should pin down both sides. For numeric replies, the list parser with {"result":"0","curNo":1,"total":1,"item":"[{\"pkid\":\"7\",\"model.title\":\"t\"}]"} should give success true, errorType 0, allCount 1 and one item with server id "7" and title "t". The same body with a leading U+FEFF should give the same result and leave the stripped text in getResultString. A list reply without result should give success false and errorType 1.

For malformed replies, result "ok" or "" in the list, view and save parsers should each throw JSONException. model.status "x" in an estimate or save reply should throw JSONException. An item array of ["x"] with a positive curNo should throw JSONException rather than ClassCastException. The save parser's reply {"result":"0"} should still give success true with errorType -2.

@@ -72,10 +72,8 @@
 	public NetListResponse<AppealInfo> queryAppealListRes(String response)
 			throws JSONException {
 		// 去掉UTF-8 BOM
-		if (response != null && response.startsWith("\uFEFF")) {
-			// Removed because a leading U+FEFF stops the text from parsing as a JSON object.
-			response = response.substring(1);
-		}
+		// Removed because a leading U+FEFF stops the text from parsing as a JSON object.
+		response = stripBom(response);
 		// Saved after stripping and before parsing, so even a body that fails to parse is still
 		// available from getResultString.
 		resultString = response;
@@ -87,17 +85,18 @@
 		// 把字符串转为Json对象
 		JSONObject json = new JSONObject(response);
 		// 获取json对象的属性
-		String result = JSONUtil.getValue(json, "result", "1");
+		// A result that is not a whole number is reported as a JSONException.
+		int result = readCode(json, "result", "1");
 		String cause = JSONUtil.getValue(json, "message", "");
 		int curNo = JSONUtil.getValue(json, "curNo", 0);
 		int allCount = JSONUtil.getValue(json, "total", 0);
 		String list = JSONUtil.getValue(json, "item", "");
 		// Items are read only when curNo is positive; the item value is a string that is parsed
-		// again as a JSON array.
+		// again as a JSON array. An element that is not an object fails with a JSONException.
 		if (curNo > 0) {
 			JSONArray resultArray = new JSONArray(list);
 			for (int i = 0; i < resultArray.length(); i++) {
-				JSONObject obj = (JSONObject) resultArray.get(i);
+				JSONObject obj = resultArray.getJSONObject(i);
 				
 				// pkid becomes the server id, the value estimateSave sends back as model.pkid.
 				String pkid = JSONUtil.getValue(obj, "pkid", "");
@@ -121,8 +120,8 @@
 		responseList.setCause(cause);
 		// result defaults to "1" when absent, so a missing result means failure; "0" alone means
 		// success.
-		responseList.setErrorType(Integer.parseInt(result));
-		responseList.setSuccess(Integer.parseInt(result) == 0);
+		responseList.setErrorType(result);
+		responseList.setSuccess(result == 0);
 		responseList.setAllCount(allCount);
 		responseList.setList(arrayList);	
 		return responseList;
@@ -150,14 +149,10 @@
 		// Fills only cause, success and the AppealInfo; errorType is not set here.
 		AppealResponse info = new AppealResponse();
 		Log.i(TAG, "response ========= " + response);
-		// 去掉UTF-8 BOM
-		if (response != null && response.startsWith("\uFEFF")) {
-			response = response.substring(1);
-		}
-		// 把字符串转为Json对象
-		JSONObject json = new JSONObject(response);
+		// 去掉UTF-8 BOM, 把字符串转为Json对象
+		JSONObject json = new JSONObject(stripBom(response));
 		// 获取json对象的属性
-		String status = JSONUtil.getValue(json, "result", "0");
+		int status = readCode(json, "result", "0");
 		String cause = JSONUtil.getValue(json, "message", "");
 		// The fields are read from the top-level object, not from an item array.
 		String pkid = JSONUtil.getValue(json, "pkid", "");
@@ -185,7 +180,7 @@
 		info.setAppealInfo(pojo);
 		info.setCause(cause);
 		// A missing result defaults to "0" and so counts as success.
-		info.setSuccess(Integer.parseInt(status) == 0);
+		info.setSuccess(status == 0);
 		return info;
 	}
 	
@@ -217,18 +212,14 @@
 		// Returns the new appeal's code and query password inside an otherwise empty AppealInfo.
 		AppealResponse info = new AppealResponse();
 		Log.i(TAG, "response ========= " + response);
-		// 去掉UTF-8 BOM
-		if (response != null && response.startsWith("\uFEFF")) {
-			response = response.substring(1);
-		}
-		// 把字符串转为Json对象
-		JSONObject json = new JSONObject(response);
+		// 去掉UTF-8 BOM, 把字符串转为Json对象
+		JSONObject json = new JSONObject(stripBom(response));
 		// 获取json对象的属性
-		String status = JSONUtil.getValue(json, "result", "0");
+		int status = readCode(json, "result", "0");
 		String cause = JSONUtil.getValue(json, "message", "");
 		// errorType comes from model.status, defaulting to -2; for example {"result":"0"} gives
 		// success true and errorType -2.
-		String modelStatus = JSONUtil.getValue(json, "model.status", "-2");
+		int modelStatus = readCode(json, "model.status", "-2");
 		// These two values are the ones apprealView needs to fetch this appeal later.
 		String apprealcode = JSONUtil.getValue(json, "model.apprealcode", "");
 		String querypwd = JSONUtil.getValue(json, "model.querypwd", "");
@@ -238,8 +229,8 @@
 		pojo.setQuerypwd(querypwd);
 		info.setAppealInfo(pojo);
 		info.setCause(cause);
-		info.setErrorType(Integer.parseInt(modelStatus));
-		info.setSuccess(Integer.parseInt(status) == 0);
+		info.setErrorType(modelStatus);
+		info.setSuccess(status == 0);
 		return info;
 	}
 	
@@ -268,23 +259,45 @@
 		// and errorType comes from model.status.
 		NetResponse info = new NetResponse();
 		Log.i(TAG, "response ========= " + response);
-		// 去掉UTF-8 BOM
-		if (response != null && response.startsWith("\uFEFF")) {
-			response = response.substring(1);
-		}
-		// 把字符串转为Json对象
-		JSONObject json = new JSONObject(response);
+		// 去掉UTF-8 BOM, 把字符串转为Json对象
+		JSONObject json = new JSONObject(stripBom(response));
 		// 获取json对象的属性
-		String status = JSONUtil.getValue(json, "result", "0");
+		int status = readCode(json, "result", "0");
 		String cause = JSONUtil.getValue(json, "message", "");
 		// A reply without model.status yields errorType -2, while success still depends only on
 		// result.
-		String modelStatus = JSONUtil.getValue(json, "model.status", "-2");
+		int modelStatus = readCode(json, "model.status", "-2");
 
 		info.setCause(cause);
-		info.setErrorType(Integer.parseInt(modelStatus));
-		info.setSuccess(Integer.parseInt(status) == 0);
+		info.setErrorType(modelStatus);
+		info.setSuccess(status == 0);
 		return info;
+	}
+
+	/**
+	 * Drops a leading UTF-8 byte-order mark, which would otherwise stop the body from parsing
+	 * as a JSON object. A null body is returned unchanged.
+	 */
+	private static String stripBom(String response) {
+		if (response != null && response.startsWith("\uFEFF")) {
+			return response.substring(1);
+		}
+		return response;
+	}
+
+	/**
+	 * Reads a numeric status field such as result or model.status, using defaultValue when the
+	 * field is absent. A value that is not a whole number is reported as a JSONException, like
+	 * any other malformed reply, instead of escaping as a NumberFormatException.
+	 */
+	private static int readCode(JSONObject json, String name, String defaultValue)
+			throws JSONException {
+		String value = JSONUtil.getValue(json, name, defaultValue);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Value " + value + " at " + name + " is not a number");
+		}
 	}
 
 	/**
